Reading a stored map into a lock that already holds data can leave stale values behind. When the map carries a key with a null value, initializeProps ignores it, so a lock whose expiry has been removed keeps its old expiry after a reload. The same happens to every other property, such as the lock it was inherited from. A null in the map should take effect: ids and dates become null, the type and current marker become 0, and the two flags become false. Keys missing from the map, and an empty map, must still leave fields untouched.

initializeProps guards every property with two conditions: the key has to be in the map, and the value under it has to be non-null. The second condition makes a null indistinguishable from an absent key, and the present comment says so outright: a null in the map never clears a field. That is harmless while the target is a blank object. It is wrong as soon as the target already holds values, because the map says one thing and the object goes on saying another.

The clearest case is the expiry. serializeProps puts expiresAt and createdOn into its map even when they are null, so this class itself produces maps in which a null date is stated explicitly. Reading such a map back into another lock drops exactly that statement. The two halves of the conversion disagree about what a null date means, and the comment in serializeProps records the disagreement instead of resolving it.

A null expiry is a meaningful value for this record. LockManager tests getExpiresAt() against null when it looks at a lock, and it passes null to setExpiresAt when the incoming value object has no expiry. A lock that ought to have lost its expiry but still carries the old date probably gets treated as one that runs out, which is the opposite of what was saved.

Take a lock whose expiresAt is new Date(1000000L), and a map holding expiresAt with null and isCurrent with 1. Under the present lines the expiry condition fails on its second half, so the date stays at 1000000 milliseconds while isCurrent becomes 1. The object ends up as a mixture of old and new state. Under the new lines the key is found, the null is assigned, and the lock has no expiry and isCurrent 1, which is what the map describes.

The ids behave the same way. If a lock has inheritedFrom set to id 57 and the map carries inheritedFrom with null, the present code keeps 57 and the lock still points at a parent it no longer has. With the change the stored BigDecimal is fetched first, found to be null, and the field is set to null. A map with a BigDecimal of 57 goes through bigDecimalToLong and the ResourceLockId constructor exactly as it does today.

The rule I want is that presence of the key alone decides whether a field is written, and the value alone decides what is written. That keeps the useful half of the existing contract: a partial map only touches the properties it names. It also makes the outcome for any named property independent of what the object held before the call, which is what a reader of a loading method expects.

The primitive fields need a decision, since an int or a boolean cannot hold null. I could keep skipping nulls for them, but then a lock of type 2 read from a map with a null type would still claim to be type 2, and the stale-state problem would survive in four of the ten properties. Resetting them to 0 and false is the natural counterpart of null, because those are the values Java gives such fields before anything is assigned. So type 2 with a null type becomes 0, and a true isExclusive with a null entry becomes false.

For a newly built object this makes no difference as long as its fields start out unset, which I expect to be the case here. Skipping a null there leaves null, 0 or false in place, and assigning the same value gives the same result. Probably most loading goes through new objects, so the visible change is confined to locks that are filled a second time or that were partly set beforehand.

One alternative is to reset every field at the top of initializeProps and then apply the map as now. That would clear properties the map never mentions, so a partial map would wipe the rest of the record, and it would break the promise in the comment above that only carried keys are overwritten. Another is to make serializeProps leave out null dates, but that only hides the symptom: the reader could still never clear a date, and the shape of the map handed to storage would change. I leave what serializeProps puts alone.

Limiting the fix to the dates and inheritedFrom is also tempting, because those are the properties where a null is most obviously legitimate. I prefer one rule for all ten. A method in which some nulls count and others are silently dropped is harder to use correctly, and if a required column does come back null, showing that on the object is more honest than showing a leftover value from an earlier load.

In the code, each id and each Integer is read once into a local and then tested, instead of being fetched once for the check and again for the conversion. The converters never receive a null that they do not receive now, so I do not depend on how TypeConverter treats one. The two dates need no local, since casting a null to Date is valid and plain assignment does the right thing. They are still taken by reference, as before.

Failure behaviour is unchanged. A non-null value of the wrong type still fails its cast with a ClassCastException, and the fields handled before it have already been set, just as they have today. The early return for an empty map also stays, so passing an empty map remains a no-op and does not act as a reset.

Some comments become false and have to move with the code. The note on skipped nulls in initializeProps has to describe clearing, and the one in serializeProps must no longer claim that reading the map back leaves those dates unchanged. There I also want to say that an id which is absent from the map is still left as it was, because clearing needs the key to be present. The header and the Javadoc should state the rule too, since it is part of what a caller relies on.

A test should fill a lock with non-default values in all ten properties, pass a map with every key present and null, and expect null ids and dates, 0 for type and isCurrent, and false for both flags. A second case should pass a map holding only isCurrent and check that the other nine properties survive, and a third should pass an empty map and expect no change. Finally, serializing a lock without an expiry and reading the result into one that has an expiry should leave the target with none, which pins the round trip that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource lock record and moves it between typed fields and a string-keyed HashMap.
  * initializeProps fills the fields from a stored map in which ids are BigDecimal, type, flags and
- * isCurrent are Integer, and times are Date. serializeProps writes the fields back under the same
+ * isCurrent are Integer, and times are Date; a null under a key puts that field back to its unset
+ * value (null, 0 or false). serializeProps writes the fields back under the same
  * keys in those shapes. translateProps is static and turns a caller's map of typed ids, Integers
  * and Booleans into the stored shape without building an object. equals, hashCode and toString all
  * work over the same ten fields, and cloneObject gives each copy its own id objects.
@@ -192,7 +193,10 @@
     }
 
     /**
-     * Create the object from object's hash map representation.
+     * Create the object from object's hash map representation. Only the
+     * properties whose keys are in the map are written. A key with a null value
+     * resets its property: ids and dates become null, type and isCurrent become
+     * 0, and the flags become false.
      * 
      * @param props
      *            an object's hash map representation.
@@ -205,49 +209,74 @@
             return;
         }
 
-        // A key that is present with a null value is skipped just like a missing key, so a null in
-        // the map never clears a field. Ids arrive as BigDecimal and are narrowed to long before
-        // wrapping, and a value of any other type fails the cast with a ClassCastException.
-        if (props.containsKey(RESOURCE_LOCK_ID) && props.get(RESOURCE_LOCK_ID) != null) {
-            this.resourceLockId = new ResourceLockId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(RESOURCE_LOCK_ID)));
-        }
-        if (props.containsKey(INHERITED_FROM) && props.get(INHERITED_FROM) != null) {
-            this.inheritedFrom = new ResourceLockId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(INHERITED_FROM)));
-        }
-        if (props.containsKey(TYPE) && props.get(TYPE) != null) {
+        // A missing key leaves its field alone, but a key that is present with a null value clears
+        // the field, so no value from an earlier load survives a null in the map. Ids arrive as
+        // BigDecimal and are narrowed to long before wrapping, and a non-null value of any other
+        // type fails the cast with a ClassCastException.
+        if (props.containsKey(RESOURCE_LOCK_ID)) {
+            BigDecimal storedLockId = (BigDecimal) props.get(RESOURCE_LOCK_ID);
+            if (storedLockId == null) {
+                this.resourceLockId = null;
+            } else {
+                this.resourceLockId = new ResourceLockId(TypeConverter
+                        .bigDecimalToLong(storedLockId));
+            }
+        }
+        if (props.containsKey(INHERITED_FROM)) {
+            BigDecimal storedInheritedFrom = (BigDecimal) props.get(INHERITED_FROM);
+            if (storedInheritedFrom == null) {
+                this.inheritedFrom = null;
+            } else {
+                this.inheritedFrom = new ResourceLockId(TypeConverter
+                        .bigDecimalToLong(storedInheritedFrom));
+            }
+        }
+        if (props.containsKey(TYPE)) {
             // Unlike the ids, the type code is expected as an Integer, matching what
-            // serializeProps writes for it.
-            this.type = ((Integer) props.get(TYPE)).intValue();
-        }
-        if (props.containsKey(RESOURCE_ID) && props.get(RESOURCE_ID) != null) {
-            this.resourceId = new ResourceId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(RESOURCE_ID)));
-        }
-        if (props.containsKey(ACTOR_ID) && props.get(ACTOR_ID) != null) {
-            this.actorId = new ActorId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(ACTOR_ID)));
+            // serializeProps writes for it. A null gives 0, the value of a type never set.
+            Integer storedType = (Integer) props.get(TYPE);
+            this.type = (storedType == null) ? 0 : storedType.intValue();
+        }
+        if (props.containsKey(RESOURCE_ID)) {
+            BigDecimal storedResourceId = (BigDecimal) props.get(RESOURCE_ID);
+            if (storedResourceId == null) {
+                this.resourceId = null;
+            } else {
+                this.resourceId = new ResourceId(TypeConverter
+                        .bigDecimalToLong(storedResourceId));
+            }
+        }
+        if (props.containsKey(ACTOR_ID)) {
+            BigDecimal storedActorId = (BigDecimal) props.get(ACTOR_ID);
+            if (storedActorId == null) {
+                this.actorId = null;
+            } else {
+                this.actorId = new ActorId(TypeConverter
+                        .bigDecimalToLong(storedActorId));
+            }
         }
         // Flags are stored as Integer and turned back into boolean through TypeConverter, the
         // reverse of the booleanToInteger call in serializeProps.
-        if (props.containsKey(IS_EXCLUSIVE) && props.get(IS_EXCLUSIVE) != null) {
-            this.isExclusive = TypeConverter
-                    .integerToBoolean(((Integer) props.get(IS_EXCLUSIVE)));
-        }
-        if (props.containsKey(IS_INHERITABLE) && props.get(IS_INHERITABLE) != null) {
-            this.isInheritable = TypeConverter
-                    .integerToBoolean(((Integer) props.get(IS_INHERITABLE)));
+        if (props.containsKey(IS_EXCLUSIVE)) {
+            Integer storedExclusive = (Integer) props.get(IS_EXCLUSIVE);
+            this.isExclusive = (storedExclusive == null) ? false
+                    : TypeConverter.integerToBoolean(storedExclusive);
+        }
+        if (props.containsKey(IS_INHERITABLE)) {
+            Integer storedInheritable = (Integer) props.get(IS_INHERITABLE);
+            this.isInheritable = (storedInheritable == null) ? false
+                    : TypeConverter.integerToBoolean(storedInheritable);
         }
         // The Date is taken by reference with only a cast, so this object and the map share the
         // same Date instance.
-        if (props.containsKey(EXPIRES_AT) && props.get(EXPIRES_AT) != null) {
+        if (props.containsKey(EXPIRES_AT)) {
             this.expiresAt = (java.util.Date) props.get(EXPIRES_AT);
         }
-        if (props.containsKey(IS_CURRENT) && props.get(IS_CURRENT) != null) {
-            this.isCurrent = ((Integer) props.get(IS_CURRENT)).intValue();
-        }
-        if (props.containsKey(CREATED_ON) && props.get(CREATED_ON) != null) {
+        if (props.containsKey(IS_CURRENT)) {
+            Integer storedCurrent = (Integer) props.get(IS_CURRENT);
+            this.isCurrent = (storedCurrent == null) ? 0 : storedCurrent.intValue();
+        }
+        if (props.containsKey(CREATED_ON)) {
             this.createdOn = (java.util.Date) props.get(CREATED_ON);
         }
     }
@@ -281,8 +310,9 @@
         props.put(IS_INHERITABLE, TypeConverter
                 .booleanToInteger(new Boolean(this.isInheritable)));
         // The two Date entries are put even when null, which gives keys with null values.
-        // initializeProps skips such entries, so reading this map back leaves those dates on the
-        // target unchanged.
+        // initializeProps clears the field for such entries, so reading this map back also removes
+        // those dates from the target. An id that is left out of this map has no key to read, so
+        // the target keeps the id it had.
         props.put(EXPIRES_AT, expiresAt);
         props.put(IS_CURRENT, new Integer(this.isCurrent));
         props.put(CREATED_ON, createdOn);
